When WeChat is not installed, tapping either WeChat share button in the poster sheet still reports a share, hands the poster to ShareUtil, and closes both dialogs. Nothing reaches WeChat and the user gets no explanation. The sheet should instead say WeChat is missing and stay open, while saving to the album keeps working.

Today the Moments and chat branches of onClick check only two things before sharing. One is NoDoubleClickUtils.isDoubleClick(). The other is whether mDrawable is loaded. If both pass, they report the action through mShareInterface.friend or message, pass the bitmap to shareToWeiChatPicCircle or shareToWeiChatPicChat, and dismiss mShareDialog. The final dismiss() then closes this sheet. Nothing checks whether WeChat is on the device. On a phone without it, the share probably goes nowhere, yet the backend still receives a share report and the user sees both dialogs close.

For a record id of 42 with WeChat absent, tapping the Moments button currently calls friend(context, "42", "2", "1") and closes everything. With the check in place, the same tap shows the toast "未安装微信", returns early, skips the report, and leaves the sheet open so the user can still save the poster. The chat button behaves the same way, and message(context, "42", "0", "1") is not called.

The check belongs in this dialog, right next to the existing mDrawable guard. Putting it inside ShareUtil would be too late, because the report has already happened by then. I ask the WeChat SDK directly with WXAPIFactory.createWXAPI(context, WX_APPID).isWXAppInstalled(). This is the same factory call the share helpers already use, so no new import is needed. I wrap it in a small private method so the two branches read alike. The save-to-album branch stays untouched because it does not involve WeChat.

The check runs after the double-click guard and the drawable guard, so an unloaded poster still gets its existing toast first. Close and the incomplete-model toast are unchanged. I also update the comment in the Moments branch, since a missing WeChat is now another reason the sheet stays open. A test should confirm that without WeChat neither friend nor message is called and neither dialog is dismissed. It should also confirm that with WeChat installed the flow is exactly as before.

@@ -208,6 +208,13 @@
                 !TextUtils.isEmpty(model.getLink());
     }
 
+    /**
+     * Both WeChat buttons need the WeChat app; saving to the album does not.
+     */
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(context, WX_APPID).isWXAppInstalled();
+    }
+
     @Override
     public void onClick(View v) {
         // For any button but close, an incomplete model shows a toast and leaves the sheet open;
@@ -219,12 +226,17 @@
 
         int id = v.getId();
         if (id == R.id.tv_bottomsheet_share_wechat_friend) {
-            // A double tap or an unloaded image returns early, so the sheet stays open.
+            // A double tap, an unloaded image or a missing WeChat app returns early, so the sheet
+            // stays open and nothing is reported.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
             if (null==mDrawable){
                 ToastUtils.showShort("图片未加载完成");
+                return;
+            }
+            if (!isWeChatInstalled()) {
+                ToastUtils.showShort("未安装微信");
                 return;
             }
             // The record id goes out as a decimal string, so 42 becomes "42"; the two code strings
@@ -239,6 +251,10 @@
             }
             if (null==mDrawable){
                 ToastUtils.showShort("图片未加载完成");
+                return;
+            }
+            if (!isWeChatInstalled()) {
+                ToastUtils.showShort("未安装微信");
                 return;
             }
             //创建bitmap
